Once a photo is attached on the delivery confirmation screen, there is no way to drop just that one. The only way out is to leave the screen with back, and that throws away every chosen photo and the typed note too. A user who takes a blurred or wrong shot must either upload it or start again.

A long press on an attached photo should offer to remove it. On confirmation, only that photo leaves the selection and the grid updates. The note and the other photos stay. Nothing should change for the add cell, for the normal tap-to-preview, or while a submission is uploading.

Today the photo grid reacts only to taps. noScrollGridViewItemClick compares the tapped position with Bimp.tempSelectBitmap.size(). When they are equal, the cell is the one after the last photo, so it opens the camera/album popup. Any smaller position starts CGalleryActivity_ with the index in the "ID" extra. Photos can be added through setPic on the camera path or through the album screen. Nothing on this screen takes a single photo away again. The only clearing of Bimp.tempSelectBitmap here is wholesale, on back or after a successful submit, and both of those also discard the note. That is the gap: one wrong shot costs the whole selection.

I will add a long-press action on the same grid using AndroidAnnotations' @ItemLongClick, bound to R.id.feedback_noScrollgridview just like the existing item-click handler. This keeps the screen's style, where every listener is an annotated method, and adds no listener wiring in afterViews. I considered putting a delete action into the preview screen instead. That would mean changing another activity and the gallery flow, and tapping to preview works well as it is. A long press on the thumbnail itself is the usual gesture, and it leaves the existing tap behaviour alone.

The handler takes the position and returns a boolean. If the position is not a real photo, meaning it is negative or at least the list size, it returns false. That covers the add cell. Returning false leaves the gesture unconsumed, so the add cell should probably still behave like an ordinary tap for a user who holds it too long. For a real photo the handler returns true. That consumes the long press, so the preview does not also open on release.

Removing a photo by accident would be annoying, because a camera shot cannot be recovered from this screen. So the removal goes behind a small confirmation built with AlertDialog.Builder. The positive button removes the item and the negative button is simply null, which closes the dialog. The texts are hard-coded Chinese strings, in the same way the file already writes "没有更多数据" inline. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, plus ItemLongClick beside ItemClick.

On confirmation the handler calls Bimp.tempSelectBitmap.remove(position) and then adapter.notifyDataSetChanged(), as the success path of initpull does after clearing. The list is used everywhere through get, size, add and clear, so it is probably an ArrayList, and remove(int) drops exactly that index. position is captured as final for the anonymous listener. I also show a short toast with T.ShortToast so the user sees the removal happened, matching how the screen reports other outcomes. I do not recycle the removed bitmap. It may still be referenced by the adapter until its refresh, and the gallery screen shares the same list, so recycling risks drawing a recycled bitmap. Letting it be collected is safer. The photo file on disk is also left alone, since an album-picked photo belongs to the user's gallery and not to this screen.

There is one interaction with submission. initpull runs in the background and loops over Bimp.tempSelectBitmap by index while building the request. Removing an element during that loop could shift indices or go past the end. The loading dialog from showSubmitDialog probably blocks touches on the grid already. Still, the new handler checks submitDialog != null && submitDialog.isShowing() and, if so, consumes the press without offering removal. That keeps the list stable for the whole upload.

The note in confirm_textEt and Bimp.fktext are not touched by removal, so a user who drops one photo keeps the typed text. The file header describes how the shared photo list is filled and read, so I extend that sentence to mention that a long press removes a photo after confirmation. Otherwise the comment would claim that the list only ever grows through the camera path.

Here is an example. With three photos selected, the grid shows indices 0 to 2 plus the add cell at 3. Today, holding index 1 has no long-press meaning and at most ends in the preview, and the only way to get rid of that photo is back, which empties the list and sets Bimp.fktext to null. After the change, holding index 1 asks for confirmation. Accepting leaves a list of size 2 that holds the former photos 0 and 2, and the grid refreshes. A later submit then sends them as file_1 and file_2 with cache names "1_…" and "2_…", because initpull numbers files from the current list order. Holding index 3 returns false, and the add cell works as before.

A test should pin down several cases. A long press on a valid index shows the dialog and consumes the gesture. Confirming removes exactly that element and leaves the others in order. Cancelling leaves the list untouched. Position equal to size returns false with no dialog. While the submit dialog is showing, the list cannot change. It should also confirm that Bimp.fktext and the note field are unchanged after a removal, and that the "position" and "ID" extras of the preview tap are still produced for a short tap.

@@ -5,15 +5,18 @@
  * "HYXK00056" request in the background; getMX parses a successful reply on the UI thread and
  * appends the rows to confirmListAdapter. Photos live in the shared static list
  * Bimp.tempSelectBitmap, which the camera path (dispatchTakePictureIntent, onActivityResult,
- * setPic) adds to and the grid adapter displays, while Bimp.fktext keeps the typed note across a
- * trip to the album screen. confirm_Button collects user and receipt fields, then initpull uploads
+ * setPic) adds to and the grid adapter displays; a long press on a photo in the grid removes just
+ * that photo after a confirmation. Bimp.fktext keeps the typed note across a trip to the album
+ * screen. confirm_Button collects user and receipt fields, then initpull uploads
  * a "HYXK00034" request with each photo recompressed into a cache file; on success it clears the
  * shared photo list, sets ReceiptActivity.update and finishes.
  */
 package com.fentalia.honyar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,6 +94,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -530,6 +534,36 @@
 		}
 	}
 	
+	//长按GridView中的图片, 删除该图片
+	@ItemLongClick(R.id.feedback_noScrollgridview)
+	public boolean noScrollGridViewItemLongClick(final int position) {
+		// Only real photos can be removed; the cell after the last photo is left unconsumed so it
+		// keeps behaving like a tap.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return false;
+		}
+		// initpull reads the shared photo list while uploading, so nothing is removed during a
+		// submission.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return true;
+		}
+		new AlertDialog.Builder(HRequestConfirmActivity.this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this photo leaves the shared list; the note and the other photos stay.
+						Bimp.tempSelectBitmap.remove(position);
+						adapter.notifyDataSetChanged();
+						T.ShortToast("图片已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed so the preview does not also open when the finger is lifted.
+		return true;
+	}
+	
 	/***************************** 相机代码 ***********************/
 	
 	protected String mCurrentPhotoPath;
